Downloads through the relay client cannot report progress. Audio file downloads can be large and run for minutes under a long timeout, but the stream handed back gives a caller no easy way to know how many bytes have arrived or how many to expect. The UI can only show an indefinite spinner, so the user cannot tell a slow download from a stalled one. An optional way is wanted to follow how much of each response body has been read, and the expected total when the server sends one. Existing callers must keep working unchanged.

Today `send` opens the connection, copies three headers (Content-Type, Content-Length and ETag) into the map, and returns the body wrapped in an anonymous `FilterInputStream`. That wrapper exists only to recheck cancellation and the deadline around every read and to run cleanup on close. Nothing in it counts bytes. A caller that wants a progress bar has to wrap the stream again and parse Content-Length from the header map by hand. Every caller that downloads audio would repeat that.

The client is already the place where the body stream is shaped, and the wrapper is already on the path of every read. So the natural home for byte counting is that wrapper, next to `check()`. I want an optional listener that the client receives at construction, because the cancel hook arrives the same way. The listener is told the running count and the total after each read that returns data.

I considered adding a parameter to `send` instead. `send` implements `YuE2Queue.Transport`, though, and its signature is fixed by that interface, which lives elsewhere and is probably used by the queue and the legacy path. Changing it would ripple out of this class. A constructor argument does not. The two-argument constructor is what `ScoreAiJobs` uses in three places today, so it stays. It delegates to a new three-argument form with a listener that does nothing. The existing callers therefore compile and behave exactly as before.

The listener is a small nested interface, `Progress`, with one method, `update(long read, long total)`. I use `long` rather than `int` because audio bodies could in principle exceed 2 GB. The count also has to accumulate across many reads without overflowing.

The total comes from the Content-Length value already collected into `headers`. I parse it in a small static helper, `length`. A missing header gives -1, and so does a value that fails `Long.parseLong` after trimming, or a negative number. A UI can then tell "unknown size" apart from a real zero-length body. For example, a header of "4194304" gives a total of 4194304, while "abc" or no header at all gives -1. I parse from the header map rather than calling `getContentLengthLong` on the connection. That way the total a listener sees always agrees with the Content-Length the caller finds in `Response`.

Just before the response is returned, the listener gets one call with a count of 0 and the total. A UI can then show the expected size before the first byte arrives. This call sits inside the existing try block. If the listener throws there, the catch still runs `cleanup` and the cancellation check before rethrowing, as it does for any other failure in that block.

Inside the wrapper, a private `count` field accumulates. In `read()`, the listener is told only when the value is not negative, since -1 means end of stream and is not a byte. In `read(byte[], int, int)`, it is told only when more than zero bytes came back. In both methods the update comes after the second `check()`. A read that returns data after cancellation or after the deadline therefore still throws as before and never reports those bytes. Under a 16384-byte response read in 8192-byte chunks, the listener sees (0, 16384), then (8192, 16384), then (16384, 16384). The final read returns -1 and triggers no call. Under the present lines none of those calls happen at all. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so it is counted too.

I am deliberately not counting `skip`. The wrapper does not override it today, so skipped bytes already bypass the checks. Callers of this stream read bodies rather than skip through them. Adding skip counting would mean deciding whether skip should also gain the checks, and that is a separate question from progress. `mark` and `reset` stay untouched for the same reason. The HTTP streams probably do not support marking anyway.

The listener runs on whichever thread reads the stream. I say so in its comment, so a UI caller knows to post to its own thread. If the listener throws during a read, the exception propagates out of `read`. The stream stays open, and the caller's close still runs `cleanup`, just as with any other read failure.

Progress is reported for every response body, including error bodies from `getErrorStream()`. These are usually small and come with their own Content-Length, so reporting them costs nothing. When the connection supplies no stream, the code substitutes an empty `ByteArrayInputStream`. The listener then sees only the initial (0, total) and nothing after. For a 204 or a 304 without a length, that is (0, -1).

I do not guard against a null listener in the three-argument constructor. Passing one is the caller's choice, and the two-argument form already supplies a no-op. No other result, header, exception or message changes. The status, the three copied headers, the request headers, the timeouts and the cleanup order all stay as they are. The file's leading comment describes what the returned stream does, so I extend it by one sentence about the listener.

A test should pin down several things. A body of known length read in chunks must produce a first update of (0, length) and a last update of (length, length). A missing or malformed Content-Length must give -1 as the total. A read that completes after cancellation must throw without updating the count. The two-argument constructor must never invoke any listener. The helper deserves its own cases: "0", " 12 ", "-5" and "x" should yield 0, 12, -1 and -1.

@@ -5,7 +5,8 @@
  * computed from the stored credential over method, path and body. A shared timer disconnects the
  * connection when the timeout elapses, and the cancel hook disconnects it on cancellation. The
  * returned stream rechecks both around every read, and closing it clears the hook, stops the timer
- * and disconnects, so callers must close it.
+ * and disconnects, so callers must close it. An optional listener is told how many body bytes have
+ * been read so far, together with the total from Content-Length when the response gives one.
  */
 package com.garretro.takeandjam;
 
@@ -44,10 +45,28 @@
     private static final ExecutorService DISCONNECT = Executors.newCachedThreadPool();
     private final Context context;
     private final ScoreAiClient.Cancel cancel;
+    private final Progress progress;
+
+    /**
+     * Receives the number of body bytes read so far and the total from Content-Length, or -1 when
+     * the response gives none. Called on the thread reading the stream, once with 0 before the
+     * first read and again after every read that returns data.
+     */
+    interface Progress {
+        void update(long read, long total);
+    }
 
     YuE2Client(Context context, ScoreAiClient.Cancel cancel) {
+        this(context, cancel, (read, total) -> { });
+    }
+
+    /**
+     * Like the two-argument form, but reports the body progress of every response to the listener.
+     */
+    YuE2Client(Context context, ScoreAiClient.Cancel cancel, Progress progress) {
         this.context = context;
         this.cancel = cancel;
+        this.progress = progress;
     }
 
     /**
@@ -143,28 +162,38 @@
                 String value = connection.getHeaderField(item);
                 if (value != null) headers.put(item, value);
             }
+            // The expected body size reported to the listener, -1 when unknown.
+            long total = length(headers.get("Content-Length"));
             // Bodies of statuses from 400 upward come from the error stream; a missing body
             // becomes an empty stream.
             InputStream source = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (source == null) source = new ByteArrayInputStream(new byte[0]);
             InputStream stream = source;
+            // Lets a listener show the expected size before the first byte arrives.
+            progress.update(0, total);
             return new YuE2Queue.Response(status, headers, new FilterInputStream(stream) {
+                // Body bytes handed to the caller so far.
+                private long count;
                 // Checking both before and after the read makes a read that returns data after
                 // cancellation or the deadline still fail.
                 private void check() throws IOException {
                     cancel.check();
                     if (timedOut.get()) throw new SocketTimeoutException();
                 }
+                // Progress is reported only after the second check, so bytes read after
+                // cancellation or the deadline are never counted.
                 @Override public int read() throws IOException {
                     check();
                     int value = super.read();
                     check();
+                    if (value >= 0) progress.update(++count, total);
                     return value;
                 }
                 @Override public int read(byte[] data, int offset, int length) throws IOException {
                     check();
                     int value = super.read(data, offset, length);
                     check();
+                    if (value > 0) progress.update(count += value, total);
                     return value;
                 }
                 // Cleanup runs even when closing the underlying stream throws.
@@ -184,4 +213,18 @@
             throw error;
         }
     }
+
+    /**
+     * Reads a Content-Length value as a byte count, giving -1 when it is missing, malformed or
+     * negative, so a listener can tell an unknown total from an empty body.
+     */
+    private static long length(String value) {
+        if (value == null) return -1;
+        try {
+            long result = Long.parseLong(value.trim());
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
 }
